When an agent cannot be fetched for editing, the form says nothing: a non-Success result still marks the view model initialized, with whatever fields were there before now tied to the requested agent id. Saving could then write the wrong content to that agent. We want loading to fill the whole form at once, or to fail visibly with an error message every time. After such a failure the old fields must keep their own edit mode, agent id and tracked changes. Retries should start without the old message, and cancellation should reach the caller without being shown as an error.

The central problem is the non-Success case. The code sets isEditMode to true and editingAgentId to the requested id before it fetches anything, and copies the agent's fields only when the result is a Success. Any other result skips the whole if block and runs straight on to viewModel.initialized = true, the EDIT entry mode and loadedAgentId = agentId. No exception is thrown, so errorMessage is never written either. The view model therefore claims to have loaded an agent that it never received.

A concrete case shows the damage. Suppose the form holds agent 12, the user has changed its name, and loadAgentForEdit is called with 40, which yields a non-Success result. Under the present lines the state ends with editingAgentId 40, the fields of agent 12, loadedAgentId 40, and an empty changedFields, and errorMessage is not touched. Saving from there probably sends agent 12's text to agent 40. With the new behaviour, errorMessage becomes "Failed to load character", editingAgentId returns to 12, loadedAgentId is not reassigned, and the recorded name change stays in changedFields.

The exception path has a milder form of the same fault. An empty flow makes first() throw NoSuchElementException, and the catch block does set errorMessage, but the state keeps the new id beside the old fields. An exception without a message is worse, because e.message?.let then gives null and the failure is silent again. I therefore want one rule for every failure before the form is filled: there is always a message, and the mode and id go back to the values that match the fields.

For the non-Success result I throw an IllegalStateException in an else branch rather than writing errorMessage there. The existing catch block already turns exceptions into messages, and throwing also skips the three assignments that mark the load as complete. I considered reading a more specific text from the failed result, but these lines only rely on Success, and I do not want to depend on the shape of the other result type here. A general sentence is enough to stop the silence, and the same constant serves exceptions whose message is null or blank.

The simplest way to keep id and fields together would be to set isEditMode and editingAgentId only on success. I decided against it because the early switch is existing behaviour: the screen probably shows its edit layout while loading, and the option loading may look at the mode. Instead I take the state as previous before the switch and copy only isEditMode and editingAgentId back from it when the load fails. Restoring the whole of previous would be wrong, since it would also throw away voices or other options fetched in the meantime.

That restore must not run once the new agent is in the form. validateAll is called after the fields are copied, and if it throws, the fields already belong to the new agent, so going back to the old id would create the very mismatch I am removing. A local formFilled flag, set right after the state update and the chatExamples assignment, marks that point. A late validation error still becomes errorMessage, and the form stays on the new agent.

The flag only works cleanly if filling is a single step, and at present it is not. The first copy writes most fields and loading = false. Separate assignments then follow for editingAgent, selectedVoice, selectedModelId and personalities. An observer on another thread could see a form that says it is done while the voice and personalities still belong to the earlier contents. An exception between these assignments would also leave a mixture of two agents. I resolve the voice and the model first and then pass everything to the one copy that already exists.

The lookup rules themselves stay as they are. Take a voice id of 7 that is in neither availableVoices nor authorVoices: today the agent's own voice config is selected in a separate assignment after loading is already false, and the new code selects that same config in the update that clears loading. An id of 0 keeps selectedVoice today because the assignment is skipped, and it keeps it afterwards because the else branch passes the current value. The model id follows the same pattern, with selectedModelId kept when the id is 0 or less.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch block stores its message as an error and then returns normally to a caller whose coroutine has been cancelled. I rethrow it in a catch placed before the general one, and the finally block still does the cleanup. One consequence is that a timeout raised by withTimeout inside the calls made here is also a CancellationException and would no longer produce a message. Whether the option loading or the repository uses withTimeout still has to be checked.

Since cancellation often means that another load has taken over, the restore also checks that editingAgentId is still this call's agentId. If a second load has already set its own id, the first one leaves it alone. I do not claim that overlapping loads become safe in general: both still share loading and suppressTracking, and the finally block resets those without condition, as it does today. Making concurrent loads independent is a separate matter.

Two smaller details follow from the same rule. changedFields may only be emptied when the form was filled, because after a failure the earlier fields, including unsaved ones, are still there and their changes still count. The starting copy also sets errorMessage to null, so that a retry that succeeds does not end with the message from the attempt before it. On a first load that fails, isEditMode normally returns to false, since that is what previous holds. The user then sees the error over a form that is not bound to the agent that could not be loaded.

Tests should pin down the outcomes with a fake repository. A non-Success result, an empty flow and an exception with a null message should each give a non-null errorMessage, the previous mode and id, an untouched initialized flag and preserved changedFields. A success should show all restored fields, including voice, model and personalities, in the first state where loading is false, and should leave changedFields empty. A further test should cancel the call during the fetch and expect the exception to propagate with errorMessage still null and loading false. The last one should let validateAll throw and check that the new id stays with the new fields.

@@ -2,8 +2,9 @@
  * Loads an agent by id and fills the edit form state of the view model with it. The state is first
  * switched to edit mode and loading, and tracking is suppressed while fields are filled. The first
  * emission from the repository watch is read, and on success the agent's fields, voice, model and
- * personalities are copied into the state before validation. Any exception becomes errorMessage,
- * and the finally block always clears loading, re-enables tracking and empties changedFields.
+ * personalities are copied into the state in one update before validation. Any failure except
+ * cancellation becomes errorMessage. The finally block always clears loading and re-enables tracking;
+ * it empties changedFields if the form was filled and restores the earlier mode and id if it was not.
  */
 package app.agentedit
 
@@ -13,17 +14,27 @@
 import app.artwork.creation.Visibility2
 import com.melsatro.ixtario.agent.v1.GetAgentResponse
 import com.melsatro.ixtario.shared.AccessLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import com.connectrpc.ResponseMessage.Success
 
+/** Shown when a load fails without a message of its own. */
+private const val LOAD_FAILED_MESSAGE = "Failed to load character"
+
 /**
  * Loads an existing agent by id into the edit form of [ManualCharacterCreationViewModel].
+ *
+ * The form is either filled completely, or keeps its fields with the mode and id they belong to.
  */
 suspend fun loadAgentForEdit(viewModel: ManualCharacterCreationViewModel, agentId: Long) {
-    viewModel.state.value = viewModel.state.value.copy(
+    val previous = viewModel.state.value
+    var formFilled = false
+    viewModel.state.value = previous.copy(
         isEditMode = true,
         editingAgentId = agentId,
         loading = true,
+        // A retry starts without the message of the attempt before it.
+        errorMessage = null,
     )
 
     viewModel.suppressTracking = true
@@ -35,13 +46,27 @@
         // Only the first emission is taken, so the flow is not kept collected; an empty flow makes
         // first() throw NoSuchElementException, which the catch below turns into an error message.
         val result = viewModel.repository.watchResource(agentId).first()
-        // A non-Success result leaves the form fields as they were, yet still marks the view model
-        // initialized and in edit mode below.
+        // A non-Success result throws in the else branch, so the view model is not marked
+        // initialized without an agent.
         if (result is Success<*>) {
             // If the message is another type, the cast throws and lands in the catch.
             val agent = (result.message as GetAgentResponse).agent
             val modelConfig = agent.modelConfig
             val categories = agent.categoriesList
+            val form = viewModel.state.value
+            // Resolve voice from agent's voice config: match by id in the available voices,
+            // then in the author voices, else use the agent's own voice. An id of 0 or less
+            // keeps the current selectedVoice.
+            val voiceConfig = agent.config.voice
+            val resolvedVoice = if (voiceConfig.id > 0) {
+                form.availableVoices.firstOrNull { it.id == voiceConfig.id }
+                    ?: form.authorVoices.firstOrNull { it.id == voiceConfig.id }
+                    ?: voiceConfig
+            } else {
+                form.selectedVoice
+            }
+            // A model id of 0 or less keeps the current selectedModelId.
+            val resolvedModelId = if (modelConfig.model.id > 0) modelConfig.model.id else form.selectedModelId
             viewModel.state.value = viewModel.state.value.copy(
                 name = agent.name,
                 gender = GenderMapper.toCharacterGender(modelConfig.gender),
@@ -72,56 +97,51 @@
                     bgVerticalUrl = agent.greeting.backgroundImage.urlsetMap["mobile"] ?: agent.greeting.backgroundImage.url,
                     bgHorizontalUrl = agent.greeting.backgroundImage.urlsetMap["web"] ?: "",
                 ),
-            )
-            viewModel.state.value = viewModel.state.value.copy(
                 editingAgent = agent,
+                selectedVoice = resolvedVoice,
+                selectedModelId = resolvedModelId,
+                personalities = agent.persona.featuresList,
             )
             // Chat examples list
             viewModel.chatExamples = modelConfig.chatExamplesList
-            // Resolve voice from agent's voice config: match by id in the available voices,
-            // then in the author voices, else use the agent's own voice.
-            agent.config.voice.let { voiceConfig ->
-                if (voiceConfig.id > 0) {
-                    // For example, a voice id of 7 found in neither list selects the agent's own
-                    // voice config; an id of 0 or less leaves selectedVoice unchanged.
-                    val found = viewModel.state.value.availableVoices.firstOrNull { it.id == voiceConfig.id }
-                        ?: viewModel.state.value.authorVoices.firstOrNull { it.id == voiceConfig.id }
-                        ?: voiceConfig
-                    viewModel.state.value = viewModel.state.value.copy(selectedVoice = found)
-                }
-            }
-            // Resolve model from agent's model config
-            if (modelConfig.model.id > 0) {
-                // A model id of 0 or less keeps the current selectedModelId.
-                viewModel.state.value = viewModel.state.value.copy(selectedModelId = modelConfig.model.id)
-            }
-            // Restore persona features
-            val restoredFeatures = agent.persona.featuresList
-            viewModel.state.value = viewModel.state.value.copy(
-                personalities = restoredFeatures,
-            )
+            formFilled = true
 
             // This runs after every restored field is in the state, so validation sees the
             // complete form.
             viewModel.validateAll()
+        } else {
+            throw IllegalStateException(LOAD_FAILED_MESSAGE)
         }
 
         viewModel.initialized = true
 
         viewModel.entryMode = ManualCharacterCreationViewModel.EntryMode.EDIT
         viewModel.loadedAgentId = agentId
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so it leaves no message.
+        throw e
     } catch (e: Exception) {
-        // A null exception message leaves errorMessage null.
-        viewModel.state.value = viewModel.state.value.copy(errorMessage = e.message?.let { DynamicString(it) })
+        val message = e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        viewModel.state.value = viewModel.state.value.copy(errorMessage = DynamicString(message))
     } finally {
+        // An unfilled form still holds the earlier fields, so it gets their mode and id back. An
+        // id other than agentId was set by a later load and is left alone.
+        if (!formFilled && viewModel.state.value.editingAgentId == agentId) {
+            viewModel.state.value = viewModel.state.value.copy(
+                isEditMode = previous.isEditMode,
+                editingAgentId = previous.editingAgentId,
+            )
+        }
         // This also clears loading on the error path, since only the success path set it false
         // earlier.
         viewModel.state.value = viewModel.state.value.copy(
             loading = false,
         )
         viewModel.suppressTracking = false
-        // Clearing happens after tracking is re-enabled, so the tracked changes start empty once
-        // loading ends.
-        viewModel.changedFields.clear()
+        // Clearing happens after tracking is re-enabled, so the tracked changes start empty for a
+        // loaded agent. An unfilled form keeps the changes that belong to its fields.
+        if (formFilled) {
+            viewModel.changedFields.clear()
+        }
     }
 }
